On tablets, desktop-mode devices and emulators with a hardware keyboard, this activity offers no keys of its own. The bug reporter is described as opening after a shake, which is awkward on a docked device, and the navigation drawer has no key either.

Please add keyboard shortcuts: Ctrl+M opens the navigation drawer for a signed-in user, Ctrl+Shift+B opens the bug reporter, and Ctrl+/ shows the list of shortcuts. The shortcuts that currently apply should also appear in Android's own keyboard shortcuts helper, on versions that have one. Keys the app does not claim must behave as before.

The activity already has the two actions that a keyboard user would want. showBugFiler checks FragmentNavigator.isShowingFragment and shows a BugReporterFragment only if none is showing, and openDrawer calls NavigationDrawerFragment().show() only if openedDrawer() returns null. The comment on showBugFiler names a shake as its trigger. Shaking is a poor gesture on a docked tablet and an artificial one on an emulator, so what is missing is a way to reach these actions from a keyboard, not new behaviour behind them.

Android has a hook for exactly this. Activity.onKeyShortcut receives Ctrl combinations that the focused view and the rest of the view hierarchy have not consumed. I prefer it to onKeyDown or dispatchKeyEvent because of that order: a text field keeps Ctrl+C, Ctrl+V and its other editing keys, and the activity sees only what remains. Overriding dispatchKeyEvent would put the activity ahead of the views, and I would then have to work out by hand which keys belong to an input field.

I also consider the hardware Menu key for the drawer, since it needs no modifier. The AppCompat delegate treats that key as a request for the options panel and can consume it before the activity's own key callbacks run, and many keyboards have no such key at all. Ctrl+M is easier to find and does not compete with the library. Ctrl+Shift+B for the bug reporter needs three keys on purpose, because nobody should open it by a slip while typing.

The shortcuts need one definition that serves two purposes: matching a key event, and describing the shortcut in the system's helper. If the key codes stood in a when over keyCode and again in the list for the helper, the two could drift apart. A private enum that holds label, keyCode and modifiers for each shortcut avoids this. It sits beside the companion object, which has to stay as it is, because NavigationAction refers to MainActivity.Companion.

Not every shortcut applies at every moment. The drawer probably makes sense only with a signed-in user, so a key press during onboarding should not open it. Showing the shortcut list relies on requestShowKeyboardShortcuts, which exists from API level 24. I put both conditions into availableShortcuts, and both the key handler and the helper list read from it. The helper therefore never advertises a key that the key handler would not claim. The bug reporter stays available without a user, since a fault in onboarding is worth reporting too.

Take Ctrl+M with a signed-in user and no drawer open. Today the activity has no handler for it, so the event goes to the inherited onKeyShortcut and no drawer appears. With the new handler, keyCode is KEYCODE_M, hasModifiers(META_CTRL_ON) is true, OPEN_DRAWER is found, openDrawer(true) shows the drawer and the method returns true. If nobody is signed in, availableShortcuts leaves OPEN_DRAWER out, firstOrNull gives null, and the event goes to super.onKeyShortcut just as it does now.

Modifiers have to match exactly, and KeyEvent.hasModifiers does that while ignoring lock keys such as Caps Lock. For Ctrl+B without Shift, the key code equals that of REPORT_BUG, but the required mask is META_CTRL_ON or META_SHIFT_ON, so hasModifiers returns false and the event goes to the superclass. With Shift held, the same key reaches showBugFiler. Pressing it again while the reporter is showing does nothing further, because the existing check in showBugFiler covers that, and the key still counts as handled.

The helper list comes from onProvideKeyboardShortcuts. I call the superclass first, so whatever it contributes stays in place, and then add one group headed by the application's own label. Older Android versions never call this method, so the override is harmless there, and TargetApi tells lint that the use of the newer classes is intended. The same annotation belongs on runShortcut, because lint cannot follow the SDK_INT check through the filter in availableShortcuts.

There are two limits. While a dialog window has the focus, key events go to that window and not to the activity, so with the drawer open the shortcuts probably do not arrive here. That is acceptable, since opening is all they are meant to do, and it is also why I do not promise that Ctrl+M closes the drawer again. The other limit is that the three labels are English text in the enum. They should move to string resources if the app is translated, but that means touching resource files, and whether the app is translated still has to be checked.

Existing callers are unaffected. openDrawer and showBugFiler keep their signatures and bodies, so a shake still leads where it does now. The animated argument of openDrawer is not used by its body today, and I pass true simply as the natural value for a user action. The comments on both methods should mention the shortcut, because the one on showBugFiler would otherwise name the shake as the only trigger. onRequestPermissionsResult, which TestSession calls, stays as it is.

A test should send key events to onKeyShortcut and check the result and the return value. The cases worth fixing are Ctrl+M with and without a signed-in user, Ctrl+Shift+B twice in a row with only one reporter showing, Ctrl+B falling through, and an unclaimed key such as Ctrl+K giving whatever the superclass gives. A second test can call onProvideKeyboardShortcuts with an empty list on API level 24 or later and check that the added group has three entries for a signed-in user and two otherwise, so that the helper and the handler are known to agree.

@@ -1,9 +1,15 @@
 package com.syrino.android.contexts
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.hardware.SensorManager
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import app.callbacks4.IntentConfigurator
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -82,20 +88,46 @@
         super.onPause()
     }
 
+    /** Runs the app's shortcut for a key combination that no view has taken for itself. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = availableShortcuts().firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+            ?: return super.onKeyShortcut(keyCode, event)
+        runShortcut(shortcut)
+        return true
+    }
+
+    /** Adds the app's shortcuts to the system's keyboard shortcuts helper, which Android has from 7.0 on. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = availableShortcuts().map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) }
+        data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), shortcuts))
+    }
+
+    /** Runs one of the [availableShortcuts], which leave out what this version of Android lacks. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun runShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.OPEN_DRAWER -> openDrawer(true)
+            Shortcut.REPORT_BUG -> showBugFiler()
+            Shortcut.SHOW_SHORTCUTS -> requestShowKeyboardShortcuts()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         DevicePermissionHandler.onRequestPermissionsResult(requestCode, grantResults)
     }
 
-    /** Opens the bug reporter (after a shake) unless it is already open. */
+    /** Opens the bug reporter (after a shake or with its keyboard shortcut) unless it is already open. */
     fun showBugFiler() {
         if (!FragmentNavigator.isShowingFragment(BugReporterFragment::class.java)) {
             FragmentNavigator.showFragment(BugReporterFragment())
         }
     }
 
-    /** Shows the navigation drawer in the swipe-down popup unless it is already open. */
+    /** Shows the navigation drawer in the swipe-down popup unless it is already open; a keyboard shortcut does so too. */
     fun openDrawer(animated: Boolean) {
         if (openedDrawer() == null) NavigationDrawerFragment().show()
     }
@@ -107,5 +139,21 @@
 
     private fun openedDrawer() = FullScreenContainerDialog.getInstance()?.currentFragment as? NavigationDrawerFragment
 
+    /** The shortcuts that apply now: the drawer needs a signed-in user, the list of shortcuts needs Android 7.0. */
+    private fun availableShortcuts() = Shortcut.values().filter {
+        when (it) {
+            Shortcut.OPEN_DRAWER -> AppSession.hasCurrentUser()
+            Shortcut.REPORT_BUG -> true
+            Shortcut.SHOW_SHORTCUTS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        }
+    }
+
+    /** The app's keyboard shortcuts; the label is what the system's helper shows. */
+    private enum class Shortcut(val label: String, val keyCode: Int, val modifiers: Int) {
+        OPEN_DRAWER("Open the navigation drawer", KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON),
+        REPORT_BUG("Report a bug", KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
+        SHOW_SHORTCUTS("Show keyboard shortcuts", KeyEvent.KEYCODE_SLASH, KeyEvent.META_CTRL_ON)
+    }
+
     companion object
 }
